Changing the adapter's list or pressing a like/dislike button in the middle of a swipe goes wrong. If the list is replaced while a card is flying out, that throw finishes against the new list, so its first card can be passed over and reported as liked or disliked unseen. Appended rows snap a half-dragged card back to the middle. A finger still down after a button throw can carry on with the next card. A swipe should affect only the card it began on; a throw cut short by a new list should not be reported through onCardVanish.

The panel has three kinds of movement on its top card, a finger drag, a throw that runs for 300 ms and a 200 ms glide back after a short drag, and refill() takes no account of any of them. It runs whenever the adapter reports a change, which can happen at any moment, because rows usually arrive from a load that has nothing to do with what the user is doing. So I have to ask what refill() does to a card that is already moving.

The worst case is a replaced list. refill() notices that the item at shownIndex is gone or different and sets showIndex to 0 and shownIndex to -1, which is right for a stack at rest. But vanish() has set animating to true and started an animation on the top view whose end action is onVanished(top, type). Nothing stops that animation, so the end action still fires, now against the new list. It probably reads showIndex for its report and then advances it.

Take five cards with the third on top, so showIndex and shownIndex are both 2, and the user throws it to the right. Halfway through, a different list arrives. Under the present lines showIndex becomes 0 and the cards are bound to the new rows, then the throw ends and onVanished most likely reports index 0 with type 1 and moves on to 1. The listener hears that the new first card was liked, though the user swiped something else. With the new lines the animation is cancelled inside refill(), showIndex stays 0 and the first card sits at rest on top.

Clearing the list and filling it again is a nastier variant. With a count of 0 the replacement check succeeds, and after that shownIndex is -1. If the late end action then pushes showIndex to 1, the next refill() cannot correct it, because its condition never holds for a negative shownIndex. The fresh list would start at its second card. Cancelling the throw at the moment of clearing closes that path too, as there is no end action left to run.

I considered postponing refill() until the throw is over. That keeps the animation pretty, but the adapter has already changed underneath, so any index handed to the listener would still point into the wrong list. Reporting the old index is no better, since a listener that looks its item up by index gets a stranger or runs off the end. Dropping the interrupted throw is the only honest outcome, and since a listener can notice it, the comment on onCardVanish should say so.

ViewPropertyAnimator suits this well: a cancelled animation does not run its withEndAction callback, so I need no generation counter or extra check when the throw ends. The same cancel also stops a card that is gliding back after a short drag, if one is. Once cancelled, animating has to go back to false by hand, because the code that would normally clear it presumably lives in the end action, and leaving it true would make onTouchEvent refuse every later touch.

Appended rows need the opposite treatment. There the stack stays where it is and the throw or drag should simply go on, yet refill() calls arrangeStack(), which puts every card at its resting place, the top one included. With the top card dragged to a translation of 300 by 40, level is 0, so it is set to 0 by 0 under the finger. If the finger lifts before moving again, the release probably sees no distance and the swipe is lost. A throw suffers as well: vanish() animates only translationX, so a card flung at a height of 40 drops to 0 midway.

So refill() should arrange the lower cards always and the top one only when no card counts as shown, meaning shownIndex is below 0. That covers the first fill and a replaced list, where everything must be put in place, and spares a top card that may be moving. If that card is at rest instead, it is already where arranging would put it, so nothing is lost. Splitting the placement of one card out of arrangeStack() lets both callers share the same arithmetic, and arrangeStack() itself keeps arranging the whole stack.

The remaining problem is the finger. The program calls vanishOnBtnClick with 1 and with 0, so a throw can start while another finger is still dragging. During the throw onTouchEvent returns false, but once animating is cleared the next move event passes the check again and works on cards.get(0), which by then should be the following card. With the finger 400 pixels from where it went down, that card would probably jump by 400 at once, and on a 1080 pixel wide panel that could well be enough to throw it. The same happens when a list is replaced during a drag.

The dragging flag cannot express this, because it only says that the slop has been passed, and onTouchEvent does not consult it in its opening check. I want a separate flag that is set on ACTION_DOWN when there is a top card, and cleared when a throw starts or the list is replaced. Both touch methods then require it, so the rest of that touch moves nothing and the next touch starts afresh.

I deliberately do not tie that flag to animating on ACTION_DOWN. A finger that lands while the previous card is still leaving can today begin a drag once the throw is over, if a child view took the down event, and quick swipers would miss that. Since the flag is cleared at the start of a throw and not at its end, such a touch keeps working as it does now.

Tests should pin down a list replaced during a throw, with no onCardVanish call and the new first card on top; a list cleared during a throw and refilled, starting at index 0; rows appended during a drag, with both translations of the top card untouched; and a button throw during a drag, after which further moves leave the next card at rest. It is also worth checking a listener that changes the list from inside onCardVanish, since refill() then runs while a throw is being wound up.

@@ -34,6 +34,11 @@
     private Object shownItem;
     private boolean animating;
     private boolean dragging;
+    /**
+     * Whether the current touch may move the top card. Cleared once the card it began on is thrown
+     * out or replaced, so that the rest of the touch does not carry on with another card.
+     */
+    private boolean touchHeld;
     private float downX;
     private float downY;
 
@@ -83,18 +88,41 @@
     }
 
     private void refill() {
-        int count = adapter.getCount();
-        // When the card last shown is gone or another one, the list was replaced: start at its
-        // first card. Otherwise rows were appended and the stack goes on where it is.
-        if (shownIndex >= count || (shownIndex >= 0 && adapter.getItem(shownIndex) != shownItem)) {
+        if (isListReplaced()) {
+            dropMove();
             showIndex = 0;
             shownIndex = -1;
         }
         for (int i = 0; i < cards.size(); i++) {
             bindCard(cards.get(i), showIndex + i);
-        }
-        arrangeStack();
+            // A top card that was shown before keeps its place: a finger or a throw may be moving it.
+            if (i > 0 || shownIndex < 0) {
+                arrangeCard(i);
+            }
+        }
         showTop();
+    }
+
+    /**
+     * When the card last shown is gone or another one, the list was replaced and the stack starts
+     * at its first card. Otherwise rows were appended and the stack goes on where it is.
+     */
+    private boolean isListReplaced() {
+        if (shownIndex < 0) {
+            return false;
+        }
+        return shownIndex >= adapter.getCount() || adapter.getItem(shownIndex) != shownItem;
+    }
+
+    /**
+     * Ends whatever moves the top card: a drag, a throw or the way back. The end action of a
+     * cancelled throw does not run, so the stack stays put and the listener hears nothing.
+     */
+    private void dropMove() {
+        cards.get(0).animate().cancel();
+        animating = false;
+        dragging = false;
+        touchHeld = false;
     }
 
     private void bindCard(View card, int index) {
@@ -116,22 +144,29 @@
         }
     }
 
-    /**
-     * Lower cards are drawn smaller and lower, so their bottom edges show under the top card.
-     */
     private void arrangeStack() {
         for (int i = 0; i < cards.size(); i++) {
-            View card = cards.get(i);
-            int level = Math.min(i, VIEW_COUNT - 2);
-            card.setScaleX(1 - SCALE_STEP * level);
-            card.setScaleY(1 - SCALE_STEP * level);
-            card.setTranslationX(0);
-            card.setTranslationY(yOffsetStep * level);
-        }
+            arrangeCard(i);
+        }
+    }
+
+    /**
+     * Lower cards are drawn smaller and lower, so their bottom edges show under the top card.
+     */
+    private void arrangeCard(int position) {
+        View card = cards.get(position);
+        int level = Math.min(position, VIEW_COUNT - 2);
+        card.setScaleX(1 - SCALE_STEP * level);
+        card.setScaleY(1 - SCALE_STEP * level);
+        card.setTranslationX(0);
+        card.setTranslationY(yOffsetStep * level);
     }
 
     private void vanish(int type) {
         animating = true;
+        // A finger still down, as after a button click, must not go on with the next card.
+        dragging = false;
+        touchHeld = false;
         View top = cards.get(0);
         top.animate().translationX(type > 0 ? getWidth() : -getWidth()).setDuration(300)
                 .withEndAction(() -> onVanished(top, type)).start();
@@ -160,9 +195,11 @@
             downX = ev.getX();
             downY = ev.getY();
             dragging = false;
+            touchHeld = hasTopCard();
             // A pager around the panel must not take the card's sideways swipe.
-            getParent().requestDisallowInterceptTouchEvent(hasTopCard());
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && !dragging && !animating && hasTopCard()) {
+            getParent().requestDisallowInterceptTouchEvent(touchHeld);
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && touchHeld
+                && !dragging && !animating && hasTopCard()) {
             dragging = Math.hypot(ev.getX() - downX, ev.getY() - downY) > touchSlop;
         }
         return dragging;
@@ -170,7 +207,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (animating || !hasTopCard()) {
+        if (animating || !touchHeld || !hasTopCard()) {
             return false;
         }
         View top = cards.get(0);
@@ -225,7 +262,9 @@
         void onShow(int index, View view);
 
         /**
-         * A card was thrown out: type above 0 to the right, otherwise to the left.
+         * A card was thrown out: type above 0 to the right, otherwise to the left. Not called
+         * when the list is replaced before the card is out, as the index would then belong to
+         * a card of the new list.
          */
         void onCardVanish(int index, int type, View view);
     }
